The table sorting tests never look at what a sort does to the page. After each sort they accept any page whose second form is named Service call, so a sort that empties the table or loses another form still passes. Each reload after a sort should be held against the page as it stood after the view switch: same forms in the same order, same number of table rows. A failure should say which sort caused it. Also cover sorting by description twice in a row, and fail if the page has no table rows before sorting starts.

The suite switches the portal to the all-service-calls table, reloads the page, and then alternates between a sort request and a reload. Every reload is the same test, testOpenPage, and its end method makes one check: the form at index 1 must be named Service call. The sort requests themselves are only checked for a 302. So between them the tests establish that the portal redirects and that one form survives, which is very little for a class that exists to test table sorting.

The gap is easy to show with an example. Say the page after the view switch has two forms, the second being Service call, and twelve table rows in total. A broken sort by deadline then leaves only a header, and the page comes back with two forms and three rows. Today the sort answers 302, testOpenPage finds Service call at index 1, and everything passes. If instead a third form disappears after the sort, the outcome is the same, because nothing looks past index 1.

There is a second awkwardness in the same place. Because all four reloads share the name testOpenPage, a failing reload does not tell me which step it follows. I have to infer it from the position in the run. If I am going to make the reloads stricter, they should also identify the sort they belong to.

The most direct test would be to read the sorted column and check that its values are in order. I decide against that here. It needs the column headings, the date format of the deadline, and the rule by which statuses are ranked, and none of that can be derived from the field IDs the requests send. It would also need to know whether a repeated sort reverses the direction. A test built on guesses about those would fail for the wrong reasons.

What I can state without guessing is an invariant: a sort may reorder the page but must not change how much is on it. The list of form names should be identical, and the number of table rows should be identical. That catches an emptied table, dropped rows and lost forms, and it holds in either sort direction. It does not prove the order is right, and I want to be clear with myself about that limit.

I compare the row count and not the row texts. If the table shows only its first page of entries, a sort can legitimately bring different rows into view, and any text that depends on the time of day would differ between two loads. The count is stable in both cases. It does assume that nobody adds or removes service calls during the run, which is probably so for a test portal but is worth checking where the data is shared.

Counting rows needs some care. The tables that a WebResponse returns directly are the outermost ones, and a portal page probably nests the real data table inside layout tables. Counting only the outer rows could miss the service-call table altogether, so the count has to go down into the cells. A cell that spans several columns or rows is reachable at every position it covers, so each cell must be visited once, or the tables inside it are counted several times. Positions without a cell have to be skipped.

I keep the total as a single number and do not list a count per table. If rows contain small tables of their own, sorting moves those around, and a list in page order would then differ although nothing is lost. The form names are different: I do compare them in order, since sorting a table has no reason to shuffle the forms, and the existing check at index 1 already relies on their positions.

The page before sorting has to be remembered across tests. Each test in the suite is its own TestTableSorting instance, so an instance field would be empty by the time the next reload runs. The end methods run on the client side, in the JVM that runs the suite, so static fields carry the record from one to the next. This fits the way the class already works, since the tests depend on their order and on one shared session.

The natural moment to record is testOpenPage, which from now on runs once, directly after the view switch and before any sort. It keeps its name and its form check. I add one condition there: the row count must be above zero, because comparing zero with zero would say nothing about the table. The reloads after a sort become separate tests named after the field, and they repeat the Service call check before comparing, so no existing check is weakened.

A stale record is the main trap of static state. If the suite is run again in the same JVM and the view switch or the reload after it fails, the later comparisons would use figures from the earlier run. Clearing the record when the view switch begins avoids that, and the comparison first asserts that a record exists. If it does not, the message says that testOpenPage has to come first, which is better than a puzzling mismatch.

With the invariant in place, one more case comes almost free: requesting the description sort twice in a row. Clicking the same heading again is ordinary use, and a portal may answer it by reversing the order or by leaving it alone. I do not need to know which, because the page must be complete either way. The existing sort test and the new reload can simply be listed a second time.

Going back to the example, the record after the view switch now holds two form names and twelve rows. The broken deadline sort still answers 302, but the following reload counts three rows and fails with a message naming the deadline sort, expected twelve and got three. A healthy sort that merely reverses the rows still counts twelve and passes. With the lost third form, the name lists differ and the form comparison fails before the rows are even counted.

RunViewTests adds this class through its suite method, and that keeps working as it is; the larger run just gets two more steps and stricter reloads. The comments at the top of the class and in the suite say that testOpenPage follows every step, so they have to change with the behaviour. The sort requests, their field IDs and the 302 checks need no change. Apart from the shared data question, the one thing to confirm against a live portal is that no other part of the page varies its row count from one load to the next.

@@ -1,10 +1,12 @@
 /*
  * Cactus servlet tests that switch the portal to the all-service-calls table view and then request
- * three sorts on it, reloading the page after each step. Each beginXxx builds a request that
- * carries the shared session cookie, and each testXxx passes that request to the portal inside the
- * container. Each endXxx then checks the result: a 302 redirect for every view or sort change, and
- * a form named Service call at index 1 for every reload. Tests from TestServiceCallItem run first
- * in the same session.
+ * sorts by three fields on it, one of them twice in a row, reloading the page after each step.
+ * Each beginXxx builds a request that carries the shared session cookie, and each testXxx passes
+ * that request to the portal inside the container. Each endXxx then checks the result: a 302
+ * redirect for every view or sort change, and a form named Service call at index 1 for every
+ * reload. The reload after the view switch also records the form names and the number of table
+ * rows; every reload after a sort must show the same ones, since a sort may only reorder the page.
+ * Tests from TestServiceCallItem run first in the same session.
  */
 package com.hp.ov.ui.client.web.view.test;
 
@@ -13,10 +15,16 @@
 import com.hp.ov.test.SDConstants;
 import com.hp.ov.test.UserSession;
 import com.hp.ov.ui.client.web.test.TestServiceCallItem;
+import com.meterware.httpunit.TableCell;
 import com.meterware.httpunit.WebForm;
 import com.meterware.httpunit.WebResponse;
+import com.meterware.httpunit.WebTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +42,11 @@
     // the portal servlet under test
     private Portal servlet;
 
+    // Form names and number of table rows on the page before any sort. Static because every test
+    // of the suite is an instance of its own; null names mean that nothing is recorded yet.
+    private static List unsortedFormNames;
+    private static int unsortedRowCount;
+
 
     /**
      * Class object for this test, cached by main after the first loadClass call.
@@ -50,16 +63,20 @@
 
         // Added first, so its tests run before the view switch and the sorts below.
         suite.addTest(TestServiceCallItem.suite());
-        // The view switch comes first so the sorts apply to the service-call table; each step is
-        // followed by testOpenPage, which reloads the page in the same session.
+        // The view switch comes first so the sorts apply to the service-call table. testOpenPage
+        // then records the page before any sort, and each sort is followed by a reload in the same
+        // session that compares the page with that record.
         suite.addTest(new TestTableSorting("testServCallAllServiceCallsTable"));
         suite.addTest(new TestTableSorting("testOpenPage"));
         suite.addTest(new TestTableSorting("testServCallSortByDeadline"));
-        suite.addTest(new TestTableSorting("testOpenPage"));
+        suite.addTest(new TestTableSorting("testOpenPageSortedByDeadline"));
         suite.addTest(new TestTableSorting("testServCallSortByDescription"));
-        suite.addTest(new TestTableSorting("testOpenPage"));
+        suite.addTest(new TestTableSorting("testOpenPageSortedByDescription"));
+        // The same field again: whichever order the portal picks, the page must stay complete.
+        suite.addTest(new TestTableSorting("testServCallSortByDescription"));
+        suite.addTest(new TestTableSorting("testOpenPageSortedByDescription"));
         suite.addTest(new TestTableSorting("testServCallSortByStatus"));
-        suite.addTest(new TestTableSorting("testOpenPage"));
+        suite.addTest(new TestTableSorting("testOpenPageSortedByStatus"));
 
         return suite;
     }
@@ -125,6 +142,75 @@
     }
 
 
+    /**
+      * Record the page as it stands before any sort
+      *
+      * @param theResponse
+      */
+    private void recordUnsortedPage(WebResponse theResponse) {
+        try {
+            int rowCount = countRows(theResponse.getTables());
+            // Without any row the later comparisons would say nothing about the table.
+            assertTrue("No table rows on the page before sorting", rowCount > 0);
+            unsortedRowCount = rowCount;
+            unsortedFormNames = getFormNames(theResponse);
+        } catch (SAXException e) {
+            fail("Sax: " + e);
+        }
+    }
+
+    /**
+      * Check that a sort has left the forms and the number of table rows alone
+      *
+      * @param theResponse
+      * @param sortField name of the sort field for the failure messages
+      */
+    private void verifySortedPage(WebResponse theResponse, String sortField) {
+        verifyFormName(theResponse, 1, "Service call");
+        assertNotNull("testOpenPage must run before the sort by " + sortField, unsortedFormNames);
+        try {
+            assertEquals("Forms after sort by " + sortField,
+                    unsortedFormNames, getFormNames(theResponse));
+            assertEquals("Table rows after sort by " + sortField,
+                    unsortedRowCount, countRows(theResponse.getTables()));
+        } catch (SAXException e) {
+            fail("Sax: " + e);
+        }
+    }
+
+    private List getFormNames(WebResponse theResponse) throws SAXException {
+        List names = new ArrayList();
+        WebForm[] forms = theResponse.getForms();
+        for (int i = 0; i < forms.length; i++) {
+            names.add(forms[i].getName());
+        }
+        return names;
+    }
+
+    // Counts the rows of the given tables and of all tables nested in their cells.
+    private int countRows(WebTable[] tables) throws SAXException {
+        int count = 0;
+        for (int i = 0; i < tables.length; i++) {
+            count += tables[i].getRowCount() + countNestedRows(tables[i]);
+        }
+        return count;
+    }
+
+    private int countNestedRows(WebTable table) throws SAXException {
+        int count = 0;
+        // A cell that spans rows or columns turns up at every position it covers; visit it once.
+        Set seenCells = new HashSet();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                TableCell cell = table.getTableCell(row, col);
+                if (cell != null && seenCells.add(cell)) {
+                    count += countRows(cell.getTables());
+                }
+            }
+        }
+        return count;
+    }
+
     private void verifyFormName(WebResponse theResponse, int pos, String formName) {
         try {
             // pos is zero-based; a page with fewer than pos + 1 forms throws
@@ -155,6 +241,8 @@
 
 
     public void beginServCallAllServiceCallsTable(WebRequest theWebRequest) {
+        // A page recorded by an earlier run must not serve as the comparison for this one.
+        unsortedFormNames = null;
         // Switches module1 to the all-service-calls table view.
         setChangeViewURL(theWebRequest, SDConstants.SERV_CALL_ALL_SERVICE_CALLS_TABLE);
     }
@@ -174,8 +262,10 @@
         openPage();
     }
     public void endOpenPage(WebResponse theResponse) {
-        // The second form must be named Service call after each view or sort change.
+        // The second form must be named Service call after the view switch.
         verifyFormName(theResponse, 1, "Service call");
+        // The suite has not sorted yet, so the reloads after a sort are compared with this page.
+        recordUnsortedPage(theResponse);
     }
 
 
@@ -192,6 +282,17 @@
     }
 
 
+    public void beginOpenPageSortedByDeadline(WebRequest theWebRequest) {
+        beginOpenPage(theWebRequest);
+    }
+    public void testOpenPageSortedByDeadline() throws ServletException, IOException {
+        openPage();
+    }
+    public void endOpenPageSortedByDeadline(WebResponse theResponse) {
+        verifySortedPage(theResponse, "deadline");
+    }
+
+
     public void beginServCallSortByDescription(WebRequest theWebRequest) {
         setChangeSortURL(theWebRequest, "2");
     }
@@ -203,6 +304,17 @@
     }
 
 
+    public void beginOpenPageSortedByDescription(WebRequest theWebRequest) {
+        beginOpenPage(theWebRequest);
+    }
+    public void testOpenPageSortedByDescription() throws ServletException, IOException {
+        openPage();
+    }
+    public void endOpenPageSortedByDescription(WebResponse theResponse) {
+        verifySortedPage(theResponse, "description");
+    }
+
+
     public void beginServCallSortByStatus(WebRequest theWebRequest) {
         setChangeSortURL(theWebRequest, "3");
     }
@@ -211,6 +323,17 @@
     }
     public void endServCallSortByStatus(WebResponse theResponse) {
         assertEquals(theResponse.getResponseCode(), HttpServletResponse.SC_MOVED_TEMPORARILY);
+    }
+
+
+    public void beginOpenPageSortedByStatus(WebRequest theWebRequest) {
+        beginOpenPage(theWebRequest);
+    }
+    public void testOpenPageSortedByStatus() throws ServletException, IOException {
+        openPage();
+    }
+    public void endOpenPageSortedByStatus(WebResponse theResponse) {
+        verifySortedPage(theResponse, "status");
     }
 
 
